A bill rate in multiplier mode accepts any double today. A negative, NaN or infinite multiplier is stored without complaint and then shows up later as nonsense billed costs: 200 at −1.5 gives −300, and NaN gives NaN. A multiplier of −1 also can't be told apart from the value that marks rate mode.

Both construction and reset should reject such multipliers up front and leave the object unchanged. A reset should also leave the bill rate in the same consistent state that a fresh construction would, whichever mode the incoming rate is in.

The class keeps two modes in one object. In rate mode, `rate` is non-null and `multiplier` holds −1 as a marker. In multiplier mode, `rate` is null and `multiplier` scales the incoming cost in `applyBillRate` through `cost.getCostValue(multiplier)`. The `init(String, double)` overload simply assigns whatever it gets. Nothing stops a negative, NaN or infinite value, so the bad value comes to light only when a cost is billed.

With a multiplier of −1.5, `applyBillRate` on a cost of 200 returns a cost of −300 today, and `getMultiplier()` reports −1.5. With NaN, the billed cost is NaN. With exactly −1, `getMultiplier()` returns the same number a rate-mode object returns, so anything that reads that value to guess the mode is misled. The data transformer builds multiplier-mode rates straight from `newCV.getValue().doubleValue()`, so whatever number arrives from the server lands here unchecked.

`reset` has a related gap. It copies `multiplier`, `rate` and `name` field by field from any `BillRate`. It therefore bypasses the rules the two `init` overloads enforce. An incoming multiplier-mode rate with an invalid multiplier is taken as-is. An incoming rate-mode object from another implementation could hand over a multiplier other than −1 alongside a non-null rate, which is a state no constructor here produces.

I want invalid multipliers rejected at the point they enter. The file's own precedent for a missing rate is to fall back to a multiplier of 0. Doing the same for NaN or negative values would silently bill everything at zero, which hides bad data rather than surfacing it. So `init(String, double)` checks first and throws `IllegalArgumentException`, naming the offending value. The check runs before any field is assigned, so a failed `init` leaves the previous name, multiplier and rate intact. The constructor that takes a double goes through this overload, so it gains the same rule, and I document that on it. A small private static helper holds the test. It rejects NaN, either infinity, and anything below zero. Zero stays allowed, because the null-rate fallback already produces 0 and that should remain a legal state.

For `reset`, the cleanest route is to stop copying fields and instead delegate to the matching `init` overload. If `newInfo.getHourlyRate()` is non-null, the rate overload is used. Otherwise the double overload is used with `newInfo.getMultiplier()`. This gives reset the same validation and the same invariants as construction. An invalid incoming multiplier throws before anything changes, and a rate-mode reset always leaves the −1 marker rather than whatever the source reported. For sources that are themselves instances of this class, the result is identical to today's copy. The null and ID-mismatch early outs stay exactly as they are, and the ID still never changes.

Callers will notice two things. Constructing or resetting with a negative, NaN or infinite multiplier now throws instead of succeeding. A rate-mode reset from a foreign implementation now reports −1 from `getMultiplier()`. Valid positive multipliers, zero, and non-null or null `CostValue` rates all behave as before, so the existing construction paths in the transformer keep working for sane data.

I also update the comments that the change affects. The `init(String, double)` doc states the accepted range and that rejection happens before any field changes. `getMultiplier` gets a doc saying it returns −1 in rate mode and a finite non-negative value otherwise, which is now true for every reachable state. The `reset` doc mentions that the mode follows whether an hourly rate is present, and that an invalid multiplier throws and leaves the object untouched.

A test should pin down several things. Construction with −1.5, −1, NaN and positive infinity each throws. Construction with 0 and 1.5 succeeds, and 200 at 1.5 still bills 300. A reset whose source carries NaN throws and leaves name and multiplier unchanged. A reset from a rate-mode source leaves `isRate()` true and `getMultiplier()` at −1. The helper treats −0.0 as valid, since it compares equal to zero, which is harmless.

@@ -23,6 +23,9 @@
         init(name, rate);
     }
 
+    /**
+     * Throws IllegalArgumentException if multiplier is negative, NaN or infinite.
+     */
     public BillRateImpl(long ID, String name, double multiplier)
     {
         this.ID = ID;
@@ -43,10 +46,14 @@
     }
 
     /**
-     * Clearing rate switches this object to multiplier mode.
+     * Clearing rate switches this object to multiplier mode. The multiplier must be a finite,
+     * non-negative number; anything else is rejected with IllegalArgumentException before any
+     * field changes, so a negative value can never be mistaken for the -1 that marks rate mode.
      */
     public void init(String name, double multiplier)
     {
+        if(!isValidMultiplier(multiplier))
+            throw new IllegalArgumentException("Invalid bill rate multiplier: " + multiplier);
         this.name = name;
         this.multiplier = multiplier;
         rate = null;
@@ -78,6 +85,9 @@
             return false;
     }
 
+    /**
+     * Returns -1 in rate mode; in multiplier mode the value is always finite and zero or greater.
+     */
     public double getMultiplier()
     {
         return multiplier;
@@ -101,15 +111,27 @@
     }
 
     /**
-     * Ignores null and rates with a different ID; the ID itself never changes.
+     * Ignores null and rates with a different ID; the ID itself never changes. The mode follows
+     * whether newInfo carries an hourly rate, and an invalid multiplier is rejected with
+     * IllegalArgumentException, leaving this rate untouched.
      */
     public void reset(BillRate newInfo)
     {
         if(newInfo != null && newInfo.getID() == ID)
         {
-            multiplier = newInfo.getMultiplier();
-            rate = newInfo.getHourlyRate();
-            name = newInfo.getName();
+            CostValue newRate = newInfo.getHourlyRate();
+            if(newRate != null)
+                init(newInfo.getName(), newRate);
+            else
+                init(newInfo.getName(), newInfo.getMultiplier());
         }
     }
+
+    private static boolean isValidMultiplier(double multiplier)
+    {
+        if(Double.isNaN(multiplier) || Double.isInfinite(multiplier))
+            return false;
+        else
+            return multiplier >= 0.0D;
+    }
 }
